The code that builds and fills the hint dialog says the same things several times. Both dialog builders repeat the same theme, no-title and layout setup, the title, description, content and both buttons each spell out their own show-or-hide branch, and the two buttons carry identical rules for text color, click handling and touch area. A change to one copy can easily miss the other, leaving the buttons or dialogs inconsistent. Each of these rules should be stated once, with every dialog looking and behaving exactly as it does today.

The class does two jobs: it builds dialogs from layout resources, and it fills the hint dialog from a HintDialogConfig. Both jobs have grown by copying. Nothing is wrong with what the user gets, so the need here is about upkeep: a rule that exists in two or five places has to be changed in all of them, and nothing tells a maintainer that a place was forgotten.

The clearest case is the pair of buttons. configFirstButton and configSecondButton run the same sequence: make the button visible, set its text, apply a color only if it is greater than zero, set the click listener, enlarge the touch area by UIConst.dp16. Only the view id and the getters differ. The explanation of the color rule and of the touch area sits in the first method alone, so someone reading the second has to guess that the same reasons hold there.

The second case is visibility. Title, description, content and the two buttons each have an if and an else whose only shared purpose is choosing between View.VISIBLE and View.GONE. The reason for GONE over INVISIBLE is written down once, beside the title, although it matters equally for the other four. That is a decision about the whole dialog, and it deserves one home.

The third case is construction. createLiveLoadingDialog and createHintDialog both create a Dialog with R.style.DialogCommonTheme, request Window.FEATURE_NO_TITLE and then set a layout. The order matters, because the window feature has to be requested before the content view is set, yet only the loading dialog carries the comment that says so. With a shared createDialog that takes the layout id, the order and its explanation live together and neither builder can get it wrong.

For visibility I want a small setShown that takes a view and a boolean, sets VISIBLE or GONE, and hands the boolean back. Returning it lets the title read as a single condition: if the title is shown, set its text. The alternative is a local variable in every method plus a separate call, which is about as long as the branches it would replace. A condition with a side effect is not something I like everywhere, but here the name says what happens and the comment on the method states the return value.

I also consider a broader helper that takes the dialog, a view id, the flag and the text, so that title and description become one call each. That would read the text from the config even when the view is hidden, whereas today getTitle and getmDesc are read only when their flag is true. The getters are probably plain, so the difference would hardly matter, but keeping the setText call inside the condition costs one line and preserves the present behaviour without having to check.

For the buttons, the shared part becomes configButton, which receives the view, the color and the click listener. The text stays in the two callers, next to the flag that governs it, for the same reason as with the title. The sequence on the view is unchanged: visibility, text, color, listener, touch area. The color getter is now read once per button where it used to be read twice for a positive color, which makes no difference for an ordinary getter.

The content slot needs more care. Today it calls addView first and only then makes the FrameLayout visible. If the content view already has a parent, addView throws and the slot keeps whatever visibility it had. Calling setShown in the condition, as the other methods do, would flip that order and make the slot visible before the failure. So configContent keeps its own if around addView and calls setShown afterwards, ignoring the returned value. It is slightly less uniform, and I want a comment there so nobody tidies it into the common shape.

Take a config whose first button is shown with the text "OK" and the color left at -1. Under the present lines the button becomes VISIBLE, gets "OK", fails the check -1 > 0 so the layout's color stays, then gets its listener and the larger touch area. Under the new lines setShown makes it VISIBLE and returns true, the text is set, and configButton receives -1, fails the same check and does the rest. With 0x33FFFFFF, which is 872415231 as an int, both versions call setTextColor.

Now take a second button whose flag is false. The present code goes to the else branch and sets GONE, touching neither text, color, listener nor touch area. The new code calls setShown with false, which sets GONE and returns false, so the body is skipped and again nothing else is touched. The same holds for a hidden title or description, whose earlier text stays on the view, unseen, in both versions.

One thing I notice and deliberately leave alone is the color check itself. A fully opaque color such as 0xFF333333 is a negative int, -13421773, so the test for greater than zero rejects it and the layout's color stays. That may surprise someone who passes an opaque value, but changing it would alter how existing dialogs look. Having the check in one place at least makes that a single-line decision later, where today it has to be made twice.

The public surface does not move. Screens across the app, in editing, shooting, the works page and the web view bridge, call createHintDialog and then pass the result to updateHintDialogWithConfig, and both keep their signatures and their results. The new methods are private and static like the rest of the config methods. No new import is needed, because every type involved is already used in these lines.

For tests, the useful thing is to pin behaviour that the shared code now decides for everyone. One case should apply a config with both buttons shown and check visibility, text and that each click reaches its own listener, since a mix-up of first and second is the likeliest slip when two methods feed one helper. Another should hide each of the five parts and expect View.GONE, not INVISIBLE. A color of -1 should leave the current text color as it was, and a positive one should replace it, on both buttons.

For the content slot I would check that a shown config ends with the view inside the FrameLayout and the slot visible, and that a view which already has a parent still makes addView throw while a slot that was GONE stays GONE. An existing test already builds a hint dialog and applies a description-only config, so it exercises the new construction path and several hidden parts at once. The loading dialog needs only a check that it is still created with its image view, as its listener and touch settings are handled in the same place as before.

@@ -28,10 +28,7 @@
      * loading dialog
      */
     public static Dialog createLiveLoadingDialog(Context context, DialogInterface.OnDismissListener dismissListener) {
-        Dialog dialog = new Dialog(context, R.style.DialogCommonTheme);
-        // Requesting a window feature has to happen before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.live_loading_dialog);
+        Dialog dialog = createDialog(context, R.layout.live_loading_dialog);
         final ImageView im = dialog.findViewById(R.id.common_dialog_im);
         Glide.with(im).
                 load(R.drawable.loading).
@@ -50,10 +47,18 @@
      */
     // 只有样式和布局的 disaster dialog
     public static Dialog createHintDialog(Context context) {
+        // The layout must hold every view id that updateHintDialogWithConfig looks up.
+        return createDialog(context, R.layout.hint_common_dialog);
+    }
+
+    /**
+     * Creates a dialog with the common theme, no title bar and the given layout.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context, R.style.DialogCommonTheme);
+        // Requesting a window feature has to happen before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout must hold every view id that updateHintDialogWithConfig looks up.
-        dialog.setContentView(R.layout.hint_common_dialog);
+        dialog.setContentView(layoutId);
         return dialog;
     }
 
@@ -73,68 +78,70 @@
 
     private static void configTitle(Dialog dialog, HintDialogConfig hintDialogConfig) {
         TextView title = dialog.findViewById(R.id.common_dialog_title);
-        if (hintDialogConfig.isTitleShow()) {
-            title.setVisibility(View.VISIBLE);
+        if (setShown(title, hintDialogConfig.isTitleShow())) {
             title.setText(hintDialogConfig.getTitle());
-        } else {
-            // GONE rather than INVISIBLE, so a hidden title takes no space.
-            title.setVisibility(View.GONE);
         }
     }
 
     private static void configDesc(Dialog dialog, HintDialogConfig hintDialogConfig) {
         TextView desc = dialog.findViewById(R.id.common_dialgo_desc);
-        if (hintDialogConfig.isDescShow()) {
-            desc.setVisibility(View.VISIBLE);
+        if (setShown(desc, hintDialogConfig.isDescShow())) {
             desc.setText(hintDialogConfig.getmDesc());
-        } else {
-            desc.setVisibility(View.GONE);
         }
     }
 
     private static void configContent(Dialog dialog, HintDialogConfig hintDialogConfig) {
         FrameLayout content = dialog.findViewById(R.id.common_dialog_content);
-        if (hintDialogConfig.isContentShow()) {
+        boolean shown = hintDialogConfig.isContentShow();
+        if (shown) {
             // Adds the view on every call; applying the same content config twice reaches a view
             // that already has a parent, and addView throws.
             content.addView(hintDialogConfig.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            content.setVisibility(View.VISIBLE);
-        } else {
-            content.setVisibility(View.GONE);
         }
+        // Runs after addView, so a failed add leaves the visibility as it was.
+        setShown(content, shown);
     }
 
     private static void configFirstButton(Dialog dialog, HintDialogConfig hintDialogConfig) {
         TextView firstButton = dialog.findViewById(R.id.common_dialog_first_button);
-        if (hintDialogConfig.isFirstButtonShow()) {
-            firstButton.setVisibility(View.VISIBLE);
+        if (setShown(firstButton, hintDialogConfig.isFirstButtonShow())) {
             firstButton.setText(hintDialogConfig.getFirstButtonText());
-            // Only positive ints are applied, so the -1 default leaves the layout's text color as
-            // it is.
-            if (hintDialogConfig.getFirstButtonColor() > 0) {
-                firstButton.setTextColor(hintDialogConfig.getFirstButtonColor());
-            }
-            firstButton.setOnClickListener(hintDialogConfig.getFirstButtonClickListener());
-            // Enlarges the button's touch area by UIConst.dp16 through ViewUtil.
-            ViewUtil.expandViewTouchDelegate(firstButton, UIConst.dp16);
-        } else {
-            firstButton.setVisibility(View.GONE);
+            configButton(firstButton, hintDialogConfig.getFirstButtonColor(),
+                    hintDialogConfig.getFirstButtonClickListener());
         }
     }
 
     private static void configSecondButton(Dialog dialog, HintDialogConfig hintDialogConfig) {
         TextView secondButton = dialog.findViewById(R.id.common_dialog_second_button);
-        if (hintDialogConfig.isSecondButtonShow()) {
-            secondButton.setVisibility(View.VISIBLE);
+        if (setShown(secondButton, hintDialogConfig.isSecondButtonShow())) {
             secondButton.setText(hintDialogConfig.getSecondButtonText());
-            if (hintDialogConfig.getSecondButtonColor() > 0) {
-                secondButton.setTextColor(hintDialogConfig.getSecondButtonColor());
-            }
-            secondButton.setOnClickListener(hintDialogConfig.getSecondButtonClickListener());
-            ViewUtil.expandViewTouchDelegate(secondButton, UIConst.dp16);
-        } else {
-            secondButton.setVisibility(View.GONE);
+            configButton(secondButton, hintDialogConfig.getSecondButtonColor(),
+                    hintDialogConfig.getSecondButtonClickListener());
         }
+    }
+
+    /**
+     * Applies what both buttons share once their text is set: color, click handling, touch area.
+     */
+    private static void configButton(TextView button, int textColor, View.OnClickListener clickListener) {
+        // Only positive ints are applied, so the -1 default leaves the layout's text color as
+        // it is.
+        if (textColor > 0) {
+            button.setTextColor(textColor);
+        }
+        button.setOnClickListener(clickListener);
+        // Enlarges the button's touch area by UIConst.dp16 through ViewUtil.
+        ViewUtil.expandViewTouchDelegate(button, UIConst.dp16);
+    }
+
+    /**
+     * Shows or hides the view and returns shown, so callers can fill the view only when it is
+     * visible.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     private static void configDialogListener(Dialog dialog, HintDialogConfig hintDialogConfig) {
